On the personal sign-in screen, choosing another date or hotel quickly starts a new check-in query while the previous one is still running. Every answer is passed to the view in whatever order it arrives. A slow answer for an earlier choice can therefore overwrite the list for the choice now on screen. The first answer back also closes the loading dialog while the query that matters is still pending. Only the newest check-in query should update the screen. The loading dialog should stay open until that query succeeds or fails.

Today `selUserCheckIn` treats every call on its own. It calls `mView.showLoading()`, subscribes to `model.selUserCheckIn(...)`, and on success calls `mView.hideLoading()` and then `mView.selUserCheckIn(data)`. On error it runs `super.onError()` and then `mView.hideLoading()`. Nothing ties a callback to the call that started it. When two calls overlap, both callbacks reach the view, and the last one to arrive decides what the screen shows.

Take two calls, one for date A and then one for date B. Suppose A's response comes back after B's. Today the view gets `showLoading` twice, then B's list with a hide, then A's list with another hide. The screen ends up showing A's records while the user has B selected. In the other order, A arrives first and closes the dialog while B is still loading. The screen briefly shows A's data, then jumps to B's.

I want a simple rule: the newest call wins. I keep an int counter on the presenter. Each call increments it and captures the new value in a final local. Both callbacks compare their captured value with the field. If they differ, a newer call has started since, and the callback leaves the view alone. In the first example A gets id 1 and B gets id 2. B's answer updates the view and closes the dialog. A's answer sees 1 against 2 and returns, so the screen keeps B. In the second order A is ignored the same way, and the dialog stays open until B finishes.

The loading dialog needs matching care. If each overlapping call still calls `showLoading`, the view gets several opens and only one close, because superseded calls no longer close anything. I add a boolean that records whether the dialog is open. `showLoading` is called only when it is false. The newest call's success or error path clears it right before `hideLoading`. So a burst of overlapping calls gives exactly one open and one close.

I considered cancelling the earlier subscription instead of ignoring its result. That would mean depending on what `subscribe` returns after `.as(mView.bindAutoDispose())`, or on `ApiSubscriber` being disposable. Nothing in this file relies on either, and I do not want to guess. Ignoring stale results needs only plain fields. It leaves the existing autodispose binding to handle view teardown as it does now. I also leave `getUserInfo` alone: it shows no indicator and is probably called once per screen, so it does not have this race.

On errors, I keep calling `super.onError()` for every request, superseded or not. `ApiSubscriber`'s default handling may do more than show a message, and the comment there says the default is kept on purpose. Only the view work after it is limited to the newest request. Another case: the newest request fails while an older one later succeeds. The error closes the dialog, and the late success is dropped, so the screen does not show data for a choice the user has left. The callbacks run on the main thread through `RxScheduler.Obs_io_main()`, and the request methods are probably called from the UI. So the plain fields need no synchronisation. If autodispose drops the newest request when the view goes away, the flag stays set. The presenter is created fresh in the activity, though, so that state is never reused.

Two comments become wrong and need fixing. The header says every result goes to the view method of the same name, which no longer holds for `selUserCheckIn`. The note inside `selUserCheckIn` about closing the indicator must now also say to clear the flag. The public signatures and the `SignMineContact.Presenter` contract stay the same, so the activity that constructs the presenter needs nothing new.

A test should drive the presenter with a model whose two check-in observables it controls, for example two subjects. It should complete the second before the first and check that the view gets one `selUserCheckIn` with the second payload, one `showLoading` and one `hideLoading`. It should also cover the reverse completion order, and a failing newest request followed by a late success from an older one.

@@ -2,8 +2,10 @@
  * Connects the SignMineContact view to SignMineModel. Each request method returns at once if no
  * view is attached, calls the model with its arguments unchanged, applies the
  * RxScheduler.Obs_io_main() transformer, ties the subscription to the view through
- * bindAutoDispose, and hands the BaseBean result to the view method of the same name. The model is
- * created in the constructor, so a view must be attached before any request does anything.
+ * bindAutoDispose, and hands the BaseBean result to the view method of the same name. For
+ * selUserCheckIn only the newest request reaches the view: answers to earlier calls still in flight
+ * are dropped, and the loading indicator stays up until the newest one succeeds or fails. The model
+ * is created in the constructor, so a view must be attached before any request does anything.
  */
 package com.obtaren.oa.work.sign.mine;
 
@@ -18,6 +20,10 @@
 
 public class SignMinePresenter extends BasePresenter<SignMineContact.View> implements SignMineContact.Presenter {
     private SignMineContact.Model model;
+    // Id of the newest selUserCheckIn call; callbacks of older calls compare against it and stop.
+    private int checkInRequestId;
+    // Whether the indicator opened by selUserCheckIn is currently up.
+    private boolean checkInLoading;
 
     public SignMinePresenter() {
         model = new SignMineModel();
@@ -46,24 +52,37 @@
     public void selUserCheckIn(String sign, String time, String hotelId, String userId, String date) {
         if (!isViewAttached())
             return;
-        // The indicator opened here is closed on both the success and the error path; any new exit
-        // path added below must also call hideLoading or the dialog stays up.
-        mView.showLoading();
+        // Every call supersedes the ones before it: only the answer to the newest request reaches
+        // the view. The indicator is opened once for a run of overlapping calls and closed when the
+        // newest one succeeds or fails; any new exit path added below must also clear
+        // checkInLoading and call hideLoading or the dialog stays up.
+        final int requestId = ++checkInRequestId;
+        if (!checkInLoading) {
+            checkInLoading = true;
+            mView.showLoading();
+        }
         model.selUserCheckIn(sign,time,hotelId,userId,date)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<SignDetailRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<SignDetailRes>> data) {
+                        if (requestId != checkInRequestId)
+                            return;
+                        checkInLoading = false;
                         mView.hideLoading();
                         mView.selUserCheckIn(data);
                     }
 
                     @Override
                     protected void onError() {
-                        // super.onError() keeps ApiSubscriber's default error handling; the
-                        // indicator is hidden only after it.
+                        // super.onError() keeps ApiSubscriber's default error handling for every
+                        // request, superseded or not; the indicator is hidden only after it, and
+                        // only when the newest request fails.
                         super.onError();
+                        if (requestId != checkInRequestId)
+                            return;
+                        checkInLoading = false;
                         mView.hideLoading();
                     }
                 });
